Opening the user-deletion mini app copes with a missing "userDeleteMiniapp" config: the target is still created and navigating with it does nothing. A config that exists but yields no "webPageConf" value is not handled. In that case creating the target throws, so an incomplete config breaks the code that only wanted to build or restore a deep link target. Treat such a config like a missing one: construction succeeds and navigate does nothing. Complete configs must keep working as they do today, and a "webPageConf" value of the wrong type must still fail loudly.

The init block asks the app config for "userDeleteMiniapp" and, when something comes back, wraps it and reads its "webPageConf" object through the function held in regionsCache. The result is cast with `as WebConfigurationMiniApp` and handed to WebPageComponent. The `json?.let` covers an absent config, because the block is skipped and webConf becomes null. Nothing covers the next level down, where the config exists but produces no web page configuration.

The cause is the non-null cast. The parser is typed `(JSObject) -> Any?`, so null is a legal result by its own signature, and getObject probably also returns null when the key is absent. I still have to check that second point against JsonUtils. Casting null to the non-null type WebConfigurationMiniApp throws a NullPointerException, and it does so inside the constructor. The caller therefore gets no target at all, rather than one that cannot navigate.

The place of the failure makes it worse than a failed navigation. SwitchingParcelCreator also constructs this class, so the same lookup runs when a target is restored from a Parcel. Since webConf is never written to the Parcel, the restored target depends on whatever config is current at that moment. A target that was created under a complete config can therefore fail to restore under an incomplete one, even though its link, tag and name are all fine.

The class already has a state for having nothing to open: webConf is nullable, and navigate puts its work behind `if (this.webConf != null)`. The smallest consistent fix is to let an absent "webPageConf" lead to that same state. The alternative is to build WebPageComponent around a null or default configuration, but then the check in navigate would pass and the entrance dialog would open for a mini app with no usable configuration. Wrapping the init block in a try/catch is also possible, but it would hide unrelated failures in the component lookup or the JSON wrapping.

For the cast I choose `as WebConfigurationMiniApp?` and not `as?`. Both accept null, but `as?` would also turn an object of some other type into null. That situation does not mean the config is incomplete. It means the function in regionsCache is the wrong parser for this key, which is a programming error that should stay visible. With the nullable cast, a wrong type still throws a ClassCastException as it does now, and only null gets the new treatment.

Two inputs show the difference. Take a config that is an empty object, `{}`, and assume getObject gives null for the missing key. Under the present lines the cast throws and no UserDeleteMiniappTarget exists. Under the new lines miniAppConf is null, webConf is null, and a later navigate call skips its body. Now take a config whose "webPageConf" parses into a WebConfigurationMiniApp. Both versions pass that object to WebPageComponent, so webConf is non-null and navigate goes on to the session check as before.

There is one limit to keep clear. If getObject or the parser itself throws on malformed content, that exception still leaves the constructor, because I only handle a null result. I do not want to guess at exception types from code whose contract I have not confirmed. The comments need care as well: the header and the description of webConf both tie the null state to a missing config alone, which would no longer be the whole truth. They should name both causes, and the check in navigate deserves a short explanation of why returning quietly is right there.

A test should pin down four cases: no config, a config without "webPageConf", a config with a valid one, and a parser that returns an unrelated type. The first two should construct a target whose navigate call opens no dialog. The third should still open the dialog, and the fourth should still throw a ClassCastException. A Parcel round trip that restores the target while the config lacks "webPageConf" is also worth covering, since it reaches the init block by another route.

@@ -1,10 +1,10 @@
 /*
  * Routes a deep link to the user-deletion mini app by opening the entrance dialog, and can be
  * written to a Parcel. At construction the init block looks up the "userDeleteMiniapp" config and
- * builds webConf from its "webPageConf" object. navigate does nothing unless that lookup produced
- * a value. With no active session and a true "credentialsRequired" query parameter it opens the
- * dialog with an auth result callback; every other case opens it with AuthType.UserDelete and no
- * callback.
+ * builds webConf from its "webPageConf" object. If the config is missing, or yields no
+ * "webPageConf" value, webConf is null and navigate does nothing. Otherwise, with no active session
+ * and a true "credentialsRequired" query parameter, navigate opens the dialog with an auth result
+ * callback; every other case opens it with AuthType.UserDelete and no callback.
  */
 package app.badge4
 
@@ -37,7 +37,9 @@
 
 class UserDeleteMiniappTarget(private val target3: DeepLink2?, private val tag: String?, private val targetName: String) : MiniAppRoute(tag, target3) {
     /**
-     * Stays null when no "userDeleteMiniapp" config is found, which turns navigate into a no-op.
+     * Null when no "userDeleteMiniapp" config is found, and also when the config is there but
+     * yields no "webPageConf" value. Either case turns navigate into a no-op; neither one makes
+     * the construction of the target fail.
      */
     private val webConf: WebPageComponent?
     internal val displayName = this.targetName
@@ -65,6 +67,8 @@
     override fun navigate(caller: Activity, flag: Boolean, item: EnablableItem?, analyticData: TargetAnalyticData, bundle: Bundle?) {
         val actor = (caller as? ActorProvider)?.actor
         val activity = caller as? FragmentActivity
+        // A missing or incomplete config leaves no mini app to open, so the call returns without
+        // showing the entrance dialog.
         if (this.webConf != null) {
             val userSession = EntranceComponentHolder.getComponent().appSettings as UserSession
             val target3 = this.target3
@@ -122,16 +126,25 @@
     
     init
     {
-        // Runs on every construction, so webConf is read from the current config and is never
-        // written to the Parcel.
+        // Runs on every construction, including a restore from a Parcel, so webConf is read from
+        // the current config and is never written to the Parcel. That config may be less complete
+        // than the one the target was first created with.
         val json = (EntranceComponentHolder.getComponent().entranceLauncher as AppConfigManager).getMiniAppConfig("userDeleteMiniapp")
 
-        webConf = json?.let { 
-            WebPageComponent(
-                JsonUtils.wrapJson(it).getObject(
-                    "webPageConf", 
-                    EntranceComponentHolder.getComponent().regionsCache as (JSObject) -> Any?
-                ) as WebConfigurationMiniApp)
+        webConf = json?.let {
+            // The cast lets null through for a config without a "webPageConf" value. An object of
+            // another type still fails here, since that points to a wrong parser and not to an
+            // incomplete config.
+            val miniAppConf = JsonUtils.wrapJson(it).getObject(
+                "webPageConf",
+                EntranceComponentHolder.getComponent().regionsCache as (JSObject) -> Any?
+            ) as WebConfigurationMiniApp?
+            if (miniAppConf == null) {
+                // Same outcome as a missing config
+                null
+            } else {
+                WebPageComponent(miniAppConf)
+            }
         }
     }
 }
